An esxcli call breaks with a bare NullPointerException when the host matching the connection's address currently reports no config. Such a host should still be looked up by DNS name and IP. If no lookup finds a host, the call should fail with an error naming the address.

The lookup treats a name match as the end of the story. Once hostSystemOptional holds a host, the else branch chains getConfig() and getHost() without considering that the config can be absent. In the vSphere API that property is optional and may be unavailable, for instance for a disconnected host. The search index, which could still supply a reference, is consulted only when no name matched at all. A second gap sits at the end: if the index finds nothing either, hostMOR is still null and the method carries on towards creating a HostSystem stub, which probably fails in a way that says nothing about the address.

Take vimHost as "esx-a" and a host named "ESX-A" whose getConfig() returns null. The names match ignoring case, so today the else branch runs and getHost() throws a NullPointerException. With the new lines the two map steps give an empty Optional, hostMOR becomes null, and the search index is asked for "esx-a". If instead nothing matches and the index has no entry, today a null reference reaches the debug line about the stub; afterwards an IllegalStateException says "No host found for address esx-a".

The condition that matters is whether a reference was obtained, not whether a name matched, so I test hostMOR itself. Optional.map already turns a null result into an empty Optional, which covers a missing config and a missing host reference alike. Merely throwing on a missing config would be simpler, but it would ignore the fallback that already exists. A matched host with a config still yields the same reference and skips the index.

getEsxcliSoapResult already declares Exception, so the unchecked exception needs no signature change; whether any caller depends on the old exception type still has to be checked. If the host really is disconnected, the later remote call may still fail, but then probably with a fault from the server. Tests should pin down a match with a null config resolved through the index, a match with a config that never touches the index, and the failure message when every lookup comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Runs esxcli commands as SOAP calls through a vSphere connection held by a VcManagerBase. The
  * client takes its target name, vimHost, from the address the manager reports. getEsxcliSoapResult
- * finds the HostSystem whose name equals that address, or else asks the SearchIndex by DNS name
- * and then by IP. It then takes that host's ManagedMethodExecuter and sends the esxcli method with
+ * finds the HostSystem whose name equals that address. Without a match, or if the match reports no
+ * config, it asks the SearchIndex by DNS name and then by IP, and fails if that finds no host.
+ * It then takes that host's ManagedMethodExecuter and sends the esxcli method with
  * its derived handler ID. close() releases the manager, which the client owns in every
  * constructor.
  */
@@ -88,14 +89,17 @@
         log.debug("Calling remote esxcli method {} with args {}", method, soapArguments);
         VsphereClient vsphereClient = vcManager.getClient();
 
-        // Stays null if no host name matches and neither search index lookup finds the host.
-        ManagedObjectReference hostMOR = null;
         // The name match ignores case; if several hosts match, findAny may return any one of them.
         Optional<HostSystem> hostSystemOptional = vcManager.getHostSystems()
                                                            .filter(hostSystem -> hostSystem.getName()
                                                                                            .equalsIgnoreCase(vimHost))
                                                            .findAny();
-        if (!hostSystemOptional.isPresent()) {
+        // A matched host may report no config, for example while it is disconnected. It is then
+        // looked up through the search index, just like a host whose name did not match.
+        ManagedObjectReference hostMOR = hostSystemOptional.map(hostSystem -> hostSystem.getConfig())
+                                                           .map(config -> config.getHost())
+                                                           .orElse(null);
+        if (hostMOR == null) {
             SearchIndex searchIndex = vsphereClient.createStub(SearchIndex.class, vsphereClient.getServiceInstanceContent()
                                                                                                .getSearchIndex());
             if (null != searchIndex) {
@@ -107,11 +111,10 @@
                     hostMOR = searchIndex.findByIp(null, vimHost, false);
                 }
             }
-        } else {
-            // Uses the MOR from the matched host's config, so no search index lookup is needed.
-            hostMOR = hostSystemOptional.get()
-                                        .getConfig()
-                                        .getHost();
+        }
+
+        if (hostMOR == null) {
+            throw new IllegalStateException("No host found for address " + vimHost);
         }
 
         log.debug("Creating HostSystem stub for host with MOR: {}", hostMOR);
